The login response hands back its yes/no flags (profile completed, active, Google and Facebook verification) as text. When the server writes one of these as a JSON boolean rather than 1 or 0, the value arrives as "true" or "false". The login screen checks for "1" to decide whether the profile is complete, so a completed profile sent as true is treated as incomplete. These four flags should read the same however the server encodes them: true as "1" and false as "0". Numbers, text and null should keep their current values, and the getters should not change.

Every field in this record is a String that Gson fills through its built-in string handling. That handling accepts JSON text, numbers and booleans. A number such as 1 is stored as "1". A boolean is stored as the word, "true" or "false". The comment on isActive says so and tells callers to compare against the text. The file therefore documents the problem but does nothing about it.

The login flow shows why this matters. After decoding, it stores the id and then tests "1".equals(loginPojoItem.getProfileCompleted()) to decide where to send the user. That test only works if the server sends profileCompleted as 1 or "1". A response such as {"id":"12","profileCompleted":true} decodes today to profileCompleted "true". The test fails and a finished profile is handled as unfinished. The same thing happens to isActive, google_verify and facebook_verify. All four are yes/no flags whose only sensible forms are 1/0 or true/false.

I could fix the caller and compare against "true" as well. That repairs one check and leaves the three other flags, and any later reader of them, with the same trap. Another option is to change the fields to boolean, but that changes the getter signatures and breaks the caller's String comparison. It also stops handling the numeric form unless I add more code. A third option is to register a custom String adapter on the shared Gson instance. That would reach every String field in every record the app decodes, which is far too broad. It would also depend on how the converter is built somewhere else.

The narrow fix lives in this class. I will add a small static nested TypeAdapter<String> and attach it with Gson's @JsonAdapter annotation to just the four flag fields, next to their existing @SerializedName. The annotation travels with the class, so whatever Gson instance does the decoding picks it up. On read, the adapter peeks at the token. NULL is consumed and gives null, BOOLEAN becomes "1" or "0", and anything else goes through nextString. The class must be static with an implicit no-arg constructor so Gson can create it.

nextString returns a number's literal text, so 1 still becomes "1" and a string "1" stays "1". Only boolean tokens change, which is the behaviour the task asks for. I am deliberately not turning the JSON string "true" into "1". A quoted value is something the server chose to send as text, and rewriting it would be a guess.

An object or array under one of these keys makes nextString throw IllegalStateException. That is the same path the default string handling takes, and Gson wraps it into its usual syntax exception. The comment on profileCompleted, which says such values make Gson fail, stays accurate.

Writing must not change what serialization produces for values set by hand. The adapter's write emits out.nullValue() for null and the string itself otherwise. Because serializeNulls is off by default, the JSON writer drops a null field's name. Null fields are still left out, as the header says, and a setter value like "true" is still written as "true". A decoded boolean flag now round-trips as "1" rather than true. I think that is acceptable, since the decoded value has already been normalised.

Some comments become false and need changing. The header says values stay text even where they look boolean, so it should now name the four flags and how they read. The isActive comment says a JSON true arrives as "true", which is no longer so. The google_verify and facebook_verify comments should mention the flag reading, and profileCompleted should note why it has it. The status comment describes a JSON true becoming "true". That remains correct because status is not one of the flags, and I leave status alone: it may carry words rather than a yes/no.

Taking the profileCompleted example again: today true gives "true", and afterwards it gives "1", so the login check routes the user as complete. For {"isActive":false}, today it gives "false" and afterwards "0". For {"google_verify":1}, both give "1". For a missing key, both leave the field null. For {"facebook_verify":null}, both give null.

A test should decode each flag from true, false, 1, 0, "1", null and a missing key and expect "1", "0", "1", "0", "1", null and null. It should confirm that an object value still makes decoding fail with Gson's syntax exception. It should check that a non-flag field such as status still decodes true as "true". Finally it should serialize a record with a null flag and confirm the key is absent from the output.

@@ -2,13 +2,21 @@
  * Holds one record decoded by Gson, with a String field plus a getter and setter for each JSON
  * key. @SerializedName pins every field to its key, so Java names can change freely but the
  * annotation strings must match the server's keys, including the four snake_case ones. Values stay
- * text even where they look numeric, boolean or date-like, and callers parse them. Setters store
- * whatever they get, null included. When Gson serializes the object, null fields are left out by
- * default.
+ * text even where they look numeric, boolean or date-like, and callers parse them; the four yes/no
+ * flags (isActive, profileCompleted, google_verify, facebook_verify) read a JSON true or false as
+ * "1" or "0" so they match the numeric form. Setters store whatever they get, null included. When
+ * Gson serializes the object, null fields are left out by default.
  */
 package com.cyleto.datingplatform.Pojos;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginPojoItem
 {
@@ -28,9 +36,11 @@
 
     /**
      * The JSON key google_verify maps onto this camelCase field; changing the annotation string,
-     * not the field name, is what would stop it decoding.
+     * not the field name, is what would stop it decoding. A JSON true or false is read as "1" or
+     * "0".
      */
     @SerializedName("google_verify")
+    @JsonAdapter(FlagAdapter.class)
     private String googleVerify;
 
     @SerializedName("purpose")
@@ -52,10 +62,11 @@
     private String body;
 
     /**
-     * Stored as a String rather than a boolean, so a JSON true arrives as "true" and a JSON 1 as
-     * "1"; compare against the text.
+     * Stored as a String rather than a boolean; a JSON 1 arrives as "1" and a JSON true or false
+     * is read as "1" or "0", so compare against the numeric text.
      */
     @SerializedName("isActive")
+    @JsonAdapter(FlagAdapter.class)
     private String isActive;
 
     @SerializedName("institution")
@@ -107,9 +118,10 @@
 
     /**
      * Like google_verify, the key facebook_verify differs from the field name and is bound only by
-     * this annotation.
+     * this annotation. A JSON true or false is read as "1" or "0".
      */
     @SerializedName("facebook_verify")
+    @JsonAdapter(FlagAdapter.class)
     private String facebookVerify;
 
     @SerializedName("nationalityId")
@@ -123,9 +135,11 @@
 
     /**
      * A JSON object or array under this or any other key here makes Gson fail, since only text,
-     * numbers, booleans and null fit a String field.
+     * numbers, booleans and null fit a String field. This flag reads a JSON true or false as "1"
+     * or "0", so a check against "1" holds whichever form the server sends.
      */
     @SerializedName("profileCompleted")
+    @JsonAdapter(FlagAdapter.class)
     private String profileCompleted;
 
     @SerializedName("weight")
@@ -627,4 +641,33 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+    /**
+     * Reads a yes/no flag into text. A JSON boolean becomes "1" or "0" so it matches the numeric
+     * form; numbers and text are kept as sent and null stays null. Writing emits the text as is.
+     */
+    static final class FlagAdapter extends TypeAdapter<String>
+    {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            return in.nextString();
+        }
+    }
 }
